ItemSelectionListener mixes callbacks about the attachments with callbacks about paging, the picker and loading, so code that only follows that state depends on the whole attachment contract. Separate the two concerns. Existing hosts and callers must keep working unchanged.

ItemSelectionListener describes itself as the report of picks, crops, previews, downloads, replacements and deletes of attachments. It also declares onPageChanged, onPickerClosed and onLoadingChanged, which carry no attachment and no file. They describe the state of the pager itself, and the interface comment does not mention them. A class that only wants to know which page is shown or whether loading is in progress has to be typed against the whole attachment contract.

I move these three callbacks into a small interface of their own, AttachmentPagerStateListener, and let ItemSelectionListener extend it. The other way would be two unrelated interfaces, but then the fragment would need a second listener property and each host would have to register twice. MultipleAttachmentFragment holds a single attachmentListener of type ItemSelectionListener, so inheritance keeps that property and every call through it valid. I leave onFileChosen where it is, because it reports a chosen file and so belongs with the picks.

The names, parameter names, parameter types and empty bodies of the three functions stay the same. Today onPageChanged(2) on a host that does not override it runs the empty body declared in ItemSelectionListener; afterwards it runs the same empty body inherited from AttachmentPagerStateListener, and nothing happens in either case. A host that overrides onPageChanged still receives 2, and one that overrides onLoadingChanged still receives true or false as passed. CreateManualJournalsActivity and ExpenseDetailsFragment implement ItemSelectionListener and override callbacks such as cropImage and deleteAttachment, which this does not affect.

The comment on ItemSelectionListener has to say where the state callbacks now come from, otherwise a reader would look for them there in vain. A test should pin down two things: an object that implements only ItemSelectionListener can still override onPageChanged and gets the position through an ItemSelectionListener reference, and the same object can be passed where only AttachmentPagerStateListener is expected.

@@ -4,11 +4,24 @@
 import com.zoho.finance.model.AttachmentDetails
 
 /**
+ * The state of an attachment pager, apart from any single attachment: the page it shows, its picker
+ * and its loading.
+ */
+interface AttachmentPagerStateListener {
+
+    fun onPageChanged(position: Int) {}
+
+    fun onPickerClosed() {}
+
+    fun onLoadingChanged(isLoading: Boolean) {}
+}
+
+/**
  * What a [MultipleAttachmentFragment] reports to its host (its attachmentListener): picks, crops,
- * previews, downloads, replacements and deletes of the attachments it pages through. A host
- * overrides what it handles; the rest does nothing.
+ * previews, downloads, replacements and deletes of the attachments it pages through, and its own
+ * state as an [AttachmentPagerStateListener]. A host overrides what it handles; the rest does nothing.
  */
-interface ItemSelectionListener {
+interface ItemSelectionListener : AttachmentPagerStateListener {
 
     /** The user chose to attach from the organisation's documents; at most [maxCount] more fit. */
     fun onAddFromDocuments(maxCount: Int) {}
@@ -62,11 +75,5 @@
     /** Hands on the attachment named [fileName] as a copy at [fileUri] (request [requestCode]). */
     fun handleAttachment(fileName: String, fileUri: Uri, requestCode: Int) {}
 
-    fun onPageChanged(position: Int) {}
-
-    fun onPickerClosed() {}
-
-    fun onLoadingChanged(isLoading: Boolean) {}
-
     fun onFileChosen(filePath: String?, isPlaceholder: Boolean) {}
 }
